Starting the next scan from inside the decode callback can be refused, or accepted and then silently lost, depending on thread timing. By the time a scan's result reaches the callback, that scan should count as finished, so continuous scanning works reliably after every outcome.

The scan thread hands its result to the handler first and drops `scanning` afterwards. In the success branch `handler.sendMessage(msg)` runs as soon as the message is filled in, and the branch for `msg == null` does the same, while `scanning = false` comes last of all. The handler probably delivers on another thread, so the callback can run in the gap between the two. A callback that asks for the next scan then meets a flag that still describes the scan it has just been told about. `startScan` probably refuses while that flag is set, which should be confirmed.

Take a successful read with a `decodeTime` of 120. Today the message is posted while `scanning` is true; if the callback calls `startScan` at once, it probably gets false and no further scan happens. If the callback calls `stopScan` first, the flag goes false, then true for the new request, and the late `scanning = false` wipes that request although it was accepted. With the new order the flag is already false when the message goes out, so the request sets it to true and nothing later in the attempt resets it. An attempt that ends without data, with `nStatus` in `msg.what`, follows the same order.

I could put a clear in front of each send, but then the rule would live in two places and the trailing clear would still have to go. Preparing the message in either branch and sending it from one spot after the clear keeps the order obvious. Having callers delay their next `startScan` would only hide the race. The single send needs its own check, because `msg` stays null when `handler` is null. The message contents and the one message per attempt do not change, and `decodeTime` is still taken while the message is being filled in.

The comment about sending has to change, since that branch now only prepares the message, and the one on the flag should say why the order matters. A test should call `startScan` directly from the callback, after a success and after a timeout, and expect true and a second result each time. A variant calling `stopScan` and then `startScan` pins down the lost request. Holding the scan thread just after the send makes the old failure repeatable.

@@ -631,7 +631,7 @@
 							msg.arg1 = barcodeID;//表示符号ID
 							msg.arg2= decodeTime;//表示解码时间,ms
 							msg.obj = barcode;//表示解码数据
-							handler.sendMessage(msg);
+							// Sent at the end of the attempt, once the scanning flag is cleared.
 						} else {
 							LogUtility_mtk.myLogDebug(TAG, "handler==null");
 						}
@@ -656,8 +656,8 @@
 					
 				} 
 				
-				// Sent after every attempt that was not a success, so a failed or cancelled scan
-				// still produces exactly one message.
+				// Prepared after every attempt that was not a success, so a failed or cancelled
+				// scan still produces exactly one message.
 				if(msg == null)
 				{
 					// 其他原因造成解码失败
@@ -666,12 +666,16 @@
 						msg = handler.obtainMessage();
 						msg.what = nStatus;
 						msg.arg2 = decodeTime;
-						handler.sendMessage(msg);
 					}
 				}
 				// Cleared after every attempt, so each startScan yields at most one decode and a
-				// new request is needed for the next read.
+				// new request is needed for the next read. This happens before the message is
+				// sent, because the callback may request the next scan as soon as it runs; clearing
+				// the flag any later would refuse or lose that request.
 				scanning = false;
+				if (msg != null) {
+					handler.sendMessage(msg);
+				}
 			} else {
 				LogUtility_mtk.myLogDebug(TAG, "扫描中!");
 			}
